The web and download tests give poor failures and check less than their comments claim. When the installer never starts within the polling window, the download test dies on a missing file or a null intent instead of saying what went wrong. The other tests fail the same way when nothing starts. None of them checks that a call starts exactly one activity, or that the download hit the server exactly once. The server also counts only requests under the APK path, although the header says it counts every hit. The tests should fail with a clear message and enforce what their comments promise.

The download test polls `shadowOf(app).getNextStartedActivity()` up to 250 times. When the loop runs out, `install` is simply left null and execution carries on. The next statement reads the saved APK with `Files.readAllBytes`. If the download never happened, that throws a file-not-found exception. If the file was written but no installer was started, the read succeeds and `install.getAction()` throws a NullPointerException. Neither failure says that the installer was never started, and a reader has to work backwards from a stack trace. The launch test has the same gap: `launch.getComponent()` throws a NullPointerException if nothing was launched. So does the web test, through `intent.getComponent()`.

The counting has a quieter problem. The header comment says `requests` counts every hit on the server. The second test relies on that when it asserts zero requests. But `serve()` registers its handler on the context "/game.apk" only. A request the code under test sends to any other path goes to the server's default 404 handler and never touches the counter. A stray download to a wrong path would therefore pass `assertEquals(0, requests.get())`. The first test never looks at `requests` at all, so a download that hits the server twice, or a file that came from somewhere else, would go unnoticed.

The fix should stay small and sit in the test. First, `assertNotNull` with a message goes right after each lookup of a started intent. In the download test it comes straight after the polling loop, so a timeout reports itself as a timeout before any file access. Second, the download test asserts `requests.get()` equals 1. Because the handler increments before it sends headers, the count is already 1 by the time the download finishes and the installer intent appears. Third, the handler moves to the root context. It increments for every request and serves the APK only when `exchange.getRequestURI().getPath()` is exactly "/game.apk". Any other path gets a 404 with no body (`sendResponseHeaders(404, -1)`). That makes the header comment true without changing what a correct download receives.

I considered a second, separate counter for unexpected paths. One counter on the root context is simpler, and it already gives the zero check in the second test its full meaning. I also considered failing inside the polling loop itself. But the loop condition is compact and also used to stop early, so a single assertion after it reads better and keeps the loop unchanged.

A separate weakness sits in the web test. It loops over `getUrl` and `clickFloat` and takes only the next started activity each round. If `getUrl` started two activities, the leftover would be picked up by the `clickFloat` round, and the two calls would be confused with each other. Asserting that the queue is empty right after taking the intent pins each call to exactly one activity. The download test gets the same check after its installer assertions. The launch test already does this with its own `assertNull`.

Here is one example. A download that never reaches the server leaves `install` null after 250 rounds. Today that surfaces as a missing-file error on the path ending in "game.apk". With the new assertion it fails as "installer was not started within the polling time". A second example is a request to "/other.apk". Today it gets the default 404 and `requests` stays 0. With the root context it still gets a 404, but `requests` becomes 1, so the second test's zero check catches it.

For edge cases, the empty-URL call in the second test sends nothing, so the count there stays 0. The installed-package call must not download either. That is still asserted, and now it covers any path. The 404 branch sends no body and closes the exchange exactly as the 200 branch does, so the client never hangs waiting. `assertNotNull` needs a new static import beside the existing assert imports.

Every existing check stays. The new assertions only fail earlier and more clearly, or catch cases the old ones missed. The polling bounds, the 20 ms sleeps and the expected content URI are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
             call.accept("https://example.com/page");
             idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity was started for the URL", intent);
+            // Exactly one activity per call, so nothing is left over for the next round to pick up.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertTrue(GameAction.isSelfActivity);
@@ -75,6 +79,12 @@
                 Thread.sleep(20);
                 idleFor(20);
             }
+            // Fails here with a clear message, rather than on a missing file or a null intent, when
+            // the polling runs out.
+            assertNotNull("installer was not started within the polling time", install);
+            // The handler counts before answering, so the single download is counted by the time
+            // the installer starts.
+            assertEquals(1, requests.get());
             File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
             assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -83,6 +93,7 @@
             // read permission granted to the installer.
             assertEquals(Uri.parse("content://com.ly.eluosipintu.fileProvider/download/game.apk"), install.getData());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -102,6 +113,7 @@
                 idleFor(20);
             }
             Intent launch = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the installed app was not launched", launch);
             assertEquals("com.example.game", launch.getComponent().getPackageName());
             assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(0, requests.get());
@@ -113,10 +125,16 @@
     private HttpServer serve() throws Exception {
         // Port 0 lets the system pick a free port; the second 0 takes the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
+        // The context covers the root so that requests counts every hit, whatever its path; only
+        // /game.apk gets the APK, anything else gets a 404 with no body.
+        server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            if ("/game.apk".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(200, APK.length);
+                exchange.getResponseBody().write(APK);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
